The settings payload hands callers raw text and leaves them to interpret it. The address, app name and app description each hold an Arabic and an English string, so every screen must choose a language and decide what to show when that one is missing or blank. The force-update and multi-vendor settings are strings too, so callers compare spellings by hand. The settings model should answer both questions itself, with one rule for each, so that screens cannot disagree. Parsed properties, JSON keys and saved settings must stay as they are.

`SettingsResponse` is a plain holder for what Gson parses. `Address`, `AppDescription` and `AppName` each have a nullable `ar` and a nullable `en`, and the class body stops there. `Other` has `forceUpdate` and `isMultiVendors`, and its own comment says that callers compare text rather than read booleans. The model therefore knows the shape of the data but offers no help with its meaning.

The consequence is that each decision belongs to whoever reads the property. For a localized text, a caller has to pick `ar` or `en`, notice that the chosen one may be null or blank, and decide whether the other language is an acceptable substitute. For a flag, a caller has to know which spelling counts as on. Two callers can easily decide differently, and nothing in the types warns them.

The three localized classes have the same two properties but no common type, so even a careful helper written elsewhere would need three versions, or would have to take two loose strings whose order is easy to swap. I want a small interface, `LocalizedText`, that declares `ar` and `en` as read-only and carries the choice in one function, `textFor`. The three classes then implement it by marking their existing properties with `override`.

Merging the three classes into one is tempting, because their shapes are identical. I reject it because `Address`, `AppDescription` and `AppName` are public type names that other code may mention, and because `Data` would have to change its property types. An interface gives the shared behaviour while each class keeps its name, its constructor parameters and its `@SerializedName` strings.

The rule inside `textFor` is deliberately short. A language code whose primary part is `ar` prefers the Arabic text, and every other code prefers the English text. If the preferred text is null or blank, the other one is returned, and if both are unusable the result is null. Returning null rather than an empty string fits the file, where absence is already expressed as null.

The language argument is a string, and on Android it probably comes from a locale, which can be written as `ar`, `ar-KW` or `ar_KW`. I cut the code at the first hyphen or underscore and compare the remainder with `ar`, ignoring case. A code such as `arz` is not cut and so does not match, which means it prefers English; I accept that, because the payload has only two languages and the rule stays easy to state.

Take an `AppName` with `ar` set to an empty string and `en` set to "Guest Desk". Today a caller on an Arabic device that reads `ar` gets the empty string and shows a blank title unless it checks for that itself. With the new function, `textFor("ar-KW")` reduces the code to `ar`, finds the Arabic text blank and returns "Guest Desk". If `ar` holds real text, the same call returns that text, and `textFor("fr")` returns "Guest Desk" in both cases.

For the flags I considered changing `forceUpdate` and `isMultiVendors` to `Boolean?`. That would break any caller that compares them with text, and it would make parsing depend on how the server writes the value, because Gson's boolean adapter reads the quoted string "1" as false. Keeping the strings and adding two computed properties, `forceUpdateEnabled` and `multiVendorsEnabled`, avoids both problems.

Both properties go through one private extension, `toFlag`. It trims the text and recognises `1`, `true`, `yes` and `on` as true, and `0`, `false`, `no` and `off` as false, regardless of case. Gson's string adapter also turns an unquoted JSON `true` into the text "true" and an unquoted `1` into "1", so quoted and bare values end up in the same place. Which of these spellings the server really sends still has to be checked, but an unexpected one gives null and does not silently count as off.

That third outcome matters. The comment on `SettingsResponse` already separates a null `success` from a false one, and the flags should follow the same idea: null means that the key is missing or that its text is not understood. A caller that only wants to act on a definite yes writes `forceUpdateEnabled == true`. As an example, with `forceUpdate` equal to "1", a caller that compares it with "true" gets false today, while `forceUpdateEnabled` gives true; with an empty string the new property gives null.

The model is not only read from the network. The app also restores a `SettingsResponse` from saved JSON through `gson.fromJson`, so the stored form must not shift. Gson works on fields, and a Kotlin property that has only a getter has no backing field. For that reason the two flag properties are getters and not stored values, and the interface properties are overridden by the constructor properties that exist already. Nothing new appears in the written JSON.

There is a second reason to avoid stored or lazy values. These classes have no constructor without arguments, so Gson creates them without running their initialisers, and a value computed during construction would be left null. The properties are also `var`, so a cached answer could go stale after an assignment. Computing the result on each read is cheap and avoids both traps.

Some comments stop being accurate and have to follow. The header says that every property is a nullable `var`, which is true only of the parsed ones once read-only properties exist, so it should say so and mention that the new members are not part of the JSON. The comment above `Address` should point to the shared type, and the one above `Other` should stop telling callers to compare text. Existing callers do not have to move at once, since `ar`, `en` and the two strings remain readable and assignable.

A test should parse small JSON samples with Gson, because that also covers the annotations on the overridden properties. For texts, it should pin down the preferred language, the fallback for a null and for a blank value, the null result when both are blank, and codes with a region. For flags, it should cover a quoted "1", a bare `true`, "OFF" with surrounding spaces, an unknown word and a missing key. One more check should serialise a filled object and confirm that neither `forceUpdateEnabled` nor `multiVendorsEnabled` appears as a key.

@@ -3,8 +3,9 @@
  * @SerializedName annotation rather than to its Kotlin name. Renaming a property therefore keeps
  * parsing intact, but changing an annotation string breaks it. SettingsResponse wraps a success
  * flag and message around Data, which nests localized text, contact details, social links and
- * other options. Every property is a nullable var, so a missing key or JSON null leaves it null
- * and callers must null-check each level.
+ * other options. Every parsed property is a nullable var, so a missing key or JSON null leaves it
+ * null and callers must null-check each level. LocalizedText and the flags on Other only interpret
+ * the parsed text: they have no backing fields, so Gson neither reads nor writes them.
  */
 package com.galbevio.concierge.api.models
 
@@ -22,6 +23,28 @@
     @SerializedName("success")
     var success: Boolean?
 ) {
+    /**
+     * Text that the settings carry in Arabic and English. The classes that implement it keep ar
+     * and en exactly as they were received.
+     */
+    interface LocalizedText {
+        val ar: String?
+        val en: String?
+
+        /**
+         * Picks the text for a language code such as "ar", "en" or "ar-KW". Arabic codes prefer ar
+         * and every other code prefers en. When that text is missing or blank the other one is
+         * used, and null means that neither language has any text.
+         */
+        fun textFor(language: String): String? {
+            val code = language.substringBefore('-').substringBefore('_')
+            val isArabic = code.equals("ar", ignoreCase = true)
+            val preferred = if (isArabic) ar else en
+            val fallback = if (isArabic) en else ar
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     /**
      * supportedCountries is typed Any?, so Gson builds whatever the JSON holds there (a map, a
      * list, a string, or a number as Double), and callers must check its runtime type before use.
@@ -53,29 +76,29 @@
         var whiteLogo: String?
     ) {
         /**
-         * Address, AppDescription and AppName share the same ar/en shape; a language absent from
-         * the JSON is null, not empty.
+         * Address, AppDescription and AppName share the ar/en shape of LocalizedText; a language
+         * absent from the JSON is null, not empty, and textFor falls back to the other one.
          */
         data class Address(
             @SerializedName("ar")
-            var ar: String?,
+            override var ar: String?,
             @SerializedName("en")
-            var en: String?
-        )
+            override var en: String?
+        ) : LocalizedText
 
         data class AppDescription(
             @SerializedName("ar")
-            var ar: String?,
+            override var ar: String?,
             @SerializedName("en")
-            var en: String?
-        )
+            override var en: String?
+        ) : LocalizedText
 
         data class AppName(
             @SerializedName("ar")
-            var ar: String?,
+            override var ar: String?,
             @SerializedName("en")
-            var en: String?
-        )
+            override var en: String?
+        ) : LocalizedText
 
         data class ContactUs(
             @SerializedName("email")
@@ -89,8 +112,9 @@
         )
 
         /**
-         * forceUpdate and isMultiVendors are strings, so callers compare text rather than read
-         * booleans; supportedPayments is null when the key is missing, not an empty list.
+         * forceUpdate and isMultiVendors keep the text that was received; forceUpdateEnabled and
+         * multiVendorsEnabled read it as Boolean?. supportedPayments is null when the key is
+         * missing, not an empty list.
          */
         data class Other(
             @SerializedName("about_us")
@@ -109,7 +133,20 @@
             var supportedPayments: List<String>?,
             @SerializedName("terms")
             var terms: String?
-        )
+        ) {
+            /**
+             * forceUpdate read as a flag. Null means that the key is missing or that its text is
+             * neither on nor off, which is distinct from false.
+             */
+            val forceUpdateEnabled: Boolean?
+                get() = forceUpdate?.toFlag()
+
+            /**
+             * isMultiVendors read as a flag, under the same rule as forceUpdateEnabled.
+             */
+            val multiVendorsEnabled: Boolean?
+                get() = isMultiVendors?.toFlag()
+        }
 
         /**
          * Each social link is kept as a plain string, with no URL checking here.
@@ -130,3 +167,19 @@
         )
     }
 }
+
+private val FLAG_ON = listOf("1", "true", "yes", "on")
+private val FLAG_OFF = listOf("0", "false", "no", "off")
+
+/**
+ * Reads a settings flag that is held as text. Gson gives a bare JSON true or 1 the same text as its
+ * quoted form, so both arrive here alike. Text that is neither on nor off gives null.
+ */
+private fun String.toFlag(): Boolean? {
+    val text = trim()
+    return when {
+        FLAG_ON.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_OFF.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
